The energy store tests leave several parts of the store's contract unchecked. The change callback is only counted for inserts, generate/drain and capacity changes. Extraction and consumption are never checked for it. Simulated transfers are only tried where rate is the limit, never where space or stored energy is. Raising the capacity and the free-space figure in ordinary use are not covered. Extraction beyond capacity is not covered either. The suite should pin these behaviours down so a regression in any of them fails a test instead of slipping through.

The fixture builds an EnergyStore with capacity 100, insert rate 30 and extract rate 20, and the callback increments changes. The header comment says each test can check which operations report a change. Only some tests do that. insertTakesTheLeastOfRateRequestAndSpace, generateAndDrainIgnoreRatesButNotBounds and loweringCapacityClampsTheAmount end with a count. extractTakesTheLeastOfRateRequestAndAmount and consumeIsAllOrNothing never look at changes. A store that forgot to notify on extraction, or that notified on a refused consume, would pass.

The existing counts already imply the rule: an operation that moves energy reports once, and one that moves nothing reports nothing. In the insert test there are four changes from two real inserts, one generate and one more insert, while insert(-5) returns 0 and does not count. In the generate/drain test, drain returning 0 is likewise silent. I hold extract and consume to the same rule. The extract test makes three moves: generate(25), extract 20 and extract 5. The final extract(50) finds the store empty and returns 0. I expect changes to be 3 there. I also add extract(-5) returning 0 before that count, mirroring the insert(-5) case. For consume, generate(40) and the successful consume(40) are the only moves, so the count is 2. I add one more refused consume(1) on the empty store, which must return false and keep the amount at 0.

Simulation is only exercised at 50 stored energy with a 50 request. There the answers, 30 for insert and 20 for extract, come purely from the rates. Nothing shows that a simulated insert respects free space or that a simulated extract respects the stored amount. A simulate path that just returned min(rate, request) would pass. I add a separate test for that. It generates 90, resets changes, then expects insert(50, true) to give 10 (space-bound) and extract(50, true) to give 20 (rate-bound). It then drains 85, leaving 5, and expects extract(50, true) to give 5 (amount-bound). The amount must end at 5 and changes at 1, the drain, since neither simulation may report anything.

Capacity is only ever lowered. Raising it should keep the amount intact and open up space. After generate(80) and setCapacity(200), getCapacity should be 200, getAmount 80 and getFreeSpace 120. A real insert of 50 then yields 30 because the insert rate binds again, leaving 110. I deliberately do not assert a change count in this test. The lowering test shows that clamping the amount reports, but nothing shown settles whether a pure capacity change without an amount change reports. Pinning it would mean guessing.

getFreeSpace appears only in the odd case of an amount above capacity. For ordinary use, a fresh store has 100 free. After generate(30) it has 70, and after drain(10) it has 80. generate(100) then fills exactly the remaining 80, since generate ignores rates but not bounds, and free space drops to 0 with the amount at 100. This also repeats, from the other side, the rule that generate is clipped to the remaining space.

The last gap is in anAmountAboveCapacityNeverTurnsInsertsNegative. It shows inserts and generates yielding nothing at 150 stored, but not that extraction still works from an over-full store. An extract there should still be rate-limited. extract(50, false) at 150 gives 20, leaving 130, and that is the first and only reported change, so changes is 1. Free space must still read 0 at 130, not a negative number. That fits the test's name and intent.

I considered folding the new checks into existing tests instead of adding three new ones. The capacity-raise and free-space scenarios have their own setup and a distinct point, though. Mixing them into loweringCapacityClampsTheAmount would blur what that test claims, and so would the simulation-bound case. The change counts, on the other hand, belong exactly where the operations already run, so they go into the existing extract and consume tests.

Everything here uses only methods the file already calls: insert, extract, generate, drain, consume, setCapacity, getCapacity, getFreeSpace, getAmount and setAmountUnchecked. No new imports are needed. No existing assertion is dropped or weakened, and the header comment stays accurate. Every test except freeSpaceFollowsTheAmount now checks changes where the expected count follows from the rule the suite already establishes.

@@ -31,7 +31,9 @@
         assertEquals(20, store.extract(50, false));
         assertEquals(5, store.extract(50, false));
         assertEquals(0, store.extract(50, false));
+        assertEquals(0, store.extract(-5, false));
         assertEquals(0, store.getAmount());
+        assertEquals(3, changes);
     }
 
     @Test
@@ -42,6 +44,18 @@
         assertEquals(20, store.extract(50, true));
         assertEquals(50, store.getAmount());
         assertEquals(0, changes);
+    }
+
+    @Test
+    void simulationIsBoundedBySpaceAndAmount() {
+        store.generate(90);
+        changes = 0;
+        assertEquals(10, store.insert(50, true));
+        assertEquals(20, store.extract(50, true));
+        store.drain(85);
+        assertEquals(5, store.extract(50, true));
+        assertEquals(5, store.getAmount());
+        assertEquals(1, changes);
     }
 
     @Test
@@ -62,6 +76,9 @@
         assertEquals(40, store.getAmount());
         assertTrue(store.consume(40));
         assertEquals(0, store.getAmount());
+        assertFalse(store.consume(1));
+        assertEquals(0, store.getAmount());
+        assertEquals(2, changes);
     }
 
     @Test
@@ -76,6 +93,29 @@
     }
 
     @Test
+    void raisingCapacityKeepsTheAmount() {
+        store.generate(80);
+        store.setCapacity(200);
+        assertEquals(200, store.getCapacity());
+        assertEquals(80, store.getAmount());
+        assertEquals(120, store.getFreeSpace());
+        assertEquals(30, store.insert(50, false));
+        assertEquals(110, store.getAmount());
+    }
+
+    @Test
+    void freeSpaceFollowsTheAmount() {
+        assertEquals(100, store.getFreeSpace());
+        store.generate(30);
+        assertEquals(70, store.getFreeSpace());
+        store.drain(10);
+        assertEquals(80, store.getFreeSpace());
+        assertEquals(80, store.generate(100));
+        assertEquals(0, store.getFreeSpace());
+        assertEquals(100, store.getAmount());
+    }
+
+    @Test
     void anAmountAboveCapacityNeverTurnsInsertsNegative() {
         store.setAmountUnchecked(150);
         assertEquals(0, changes);
@@ -83,5 +123,9 @@
         assertEquals(0, store.insert(10, false));
         assertEquals(0, store.generate(10));
         assertEquals(150, store.getAmount());
+        assertEquals(20, store.extract(50, false));
+        assertEquals(130, store.getAmount());
+        assertEquals(0, store.getFreeSpace());
+        assertEquals(1, changes);
     }
 }
